The top-destinations worker test only covers half of the fallback rule. It shows that a failed call with nothing stored loads the bundled list, but never that a failed call leaves already stored destinations alone. A worker that loaded the bundled list on every failure would pass, and users could lose fresher data without a test noticing. The existing fallback check can also be satisfied by a load that happened during the earlier successful run. Please cover the failure with stored destinations, and make sure a successful refresh never touches the bundled list.

The rule in the class comment has two conditions: the call fails, and nothing is stored. The present test exercises only the combination where both hold. Before its second run it stubs the API with a 500 error and `isTopDestinationEmpty(language)` with true, then verifies `updateTopDestinationsByLocalJson(language)`. Nothing sets the emptiness answer to false together with a failed call, so the second condition is never shown to matter. That is the branch where a mistake would probably hurt most, because loading the bundled list over stored destinations would likely replace newer data with older data.

There is a second, quieter weakness. Both runs share one repository mock, and mockk keeps recorded calls across them. The closing `coVerify` asks only whether the bundled load happened at least once on that mock, not in which run. If the worker loaded the bundled list during the successful run, the check after the failed run would be satisfied by that earlier call, even if the failed run did nothing at all.

Two imaginary faulty workers make this concrete. One ignores the emptiness answer and loads the bundled list after any error: with the stub returning true it makes the expected call, so the present checks accept it. In the new case the error is still 500 but the stub returns false, and the expected number of bundled loads is zero, so its single load fails the test. The other worker loads the bundled list only while handling a success: today its one call from the first run satisfies the final verification. With a zero-call check placed straight after the first run's insert checks, it is caught before the second run begins.

For the shared mock I prefer that zero-call check between the runs over clearing recorded calls. Clearing would make the later check precise, but it would also hide an unwanted load during the success instead of reporting it. Asserting zero at that point does both jobs: it states that a success leaves the bundled list alone, and it guarantees that any load verified at the end comes from the failed run. I match any argument there, since a load for another language would be just as wrong.

The stored-destinations case gets its own test and its own repository mock. Adding a third run to the existing mock would mean counting past the two inserts and the earlier bundled load, and the expected totals would then depend on the order of the runs. With a fresh mock both expectations are plainly zero, and a failure names the broken rule directly. A relaxed mock would probably answer false for the emptiness question anyway, but I stub it explicitly because that answer is the whole point of the case.

Checks that something does not happen can pass for an empty reason: a worker that returned early, or asked for a different language, would also load and insert nothing. So the new test first verifies that `getTopDestinationsFromApi(language)` was called, which ties the silence afterwards to a failed call that really took place. It then requires no bundled load and no insert. The latter matters because a 500 carries no destinations, so anything written would have to come from somewhere unexpected.

I leave the worker's result unasserted in the failed runs. The stated rule covers what is stored, and whether a failure should report success, retry or failure still has to be checked against the worker before a test fixes it. The opening comment describes one mock and two runs, so it has to cover the new test and its separate mock as well, and the class comment should state both sides of the rule. All existing verifications stay as strict as they are, and the mockk functions needed are already in use here, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Runs the top-destinations worker twice against one relaxed repository mock, changing the API
- * stub between runs. The first run's checks use coVerify on the insert calls and their position
- * arguments. The second run only verifies that the bundled-list load was called, and its result is
- * not asserted. Every stub and every destination is keyed by the language the core manager
- * reports, so the worker's own lookups hit the stubs.
+ * The first test runs the top-destinations worker twice against one relaxed repository mock,
+ * changing the API stub between runs. The first run's checks use coVerify on the insert calls and
+ * their position arguments, and rule out a bundled-list load. The second run only verifies that
+ * the bundled-list load was called. The second test uses a mock of its own, where the call fails
+ * while destinations are already stored. The results of the failed runs are not asserted. Every
+ * stub and every destination is keyed by the language the core manager reports, so the worker's
+ * own lookups hit the stubs.
  */
 package com.braririo.activities.modules.top_destinations
 
@@ -27,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The background refresh stores the top destinations with a city, in order; a failed call with nothing stored loads the bundled list. */
+/** The background refresh stores the top destinations with a city, in order; a failed call loads the bundled list only when nothing is stored. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TopDestinationsWorkerTest {
@@ -53,6 +55,9 @@
         coVerify { repository.insertTopDestination(florence, 1) }
         // exactly = 2 rules out the id-0 destination being stored at any position.
         coVerify(exactly = 2) { repository.insertTopDestination(any(), any()) }
+        // The mock keeps its calls across runs, so a load here would also satisfy the check after
+        // the second run.
+        coVerify(exactly = 0) { repository.updateTopDestinationsByLocalJson(any()) }
 
         // A new every on the same call replaces the first run's answer, so the second doWork sees
         // a 500 error.
@@ -61,4 +66,21 @@
         worker.doWork()
         coVerify { repository.updateTopDestinationsByLocalJson(language) }
     }
+
+    @Test
+    fun aFailedCallLeavesStoredDestinationsAlone() = runBlocking {
+        NewCoreManager.setupLogger(mockk(relaxed = true))
+        val language = NewCoreManager.languageUtils.currentLanguage
+        val repository = mockk<TopDestinationsRepository>(relaxed = true) {
+            every { getTopDestinationsFromApi(language) } returns flowOf(DataResource.Error(500, Exception("down")))
+            every { isTopDestinationEmpty(language) } returns false
+        }
+        val worker = TopDestinationsWorker(RuntimeEnvironment.getApplication(), mockk(relaxed = true), repository)
+
+        worker.doWork()
+        // Without this check, a worker that never asked the API would pass the two below.
+        coVerify { repository.getTopDestinationsFromApi(language) }
+        coVerify(exactly = 0) { repository.updateTopDestinationsByLocalJson(any()) }
+        coVerify(exactly = 0) { repository.insertTopDestination(any(), any()) }
+    }
 }
